When the ask-question screen opens with a category already filled in, tapping the category row and picking that same category again records an "ask_question_category_change" analytics event, even though nothing changed. That inflates the change numbers and makes it impossible to tell users who corrected a preset category from users who only confirmed it. A change should be recorded only when the first pick really differs from the preset category, compared by category identity rather than by object instance. Confirming the preset should still record the select event and still count as a user choice.

The category row offers a chooser, and the chooser's callback does three things: it may log "ask_question_category_change", it always logs "ask_question_category_select", and then it sets categorySelected to true and applies the pick through setCategory. The change event is guarded by one condition, !isCategorySelected() && this.category != null. So it fires whenever a category was set before the first user pick, no matter what the user picks.

That condition treats "there was a preset" as if it meant "the preset was replaced". AskQuestionFragment builds the row, attaches itself and then calls setCategory with whatever category it was opened with, so a preset is common. A user who opens the chooser only to check the options and taps the category that is already shown gets a change event. The comment above the condition says a preset replaced by the first pick counts as a change, but re-picking the preset is not a replacement. The condition simply never compares the two categories.

The comparison cannot be reference equality. The chooser most likely builds its list from its own data, so the Category it hands back is probably a different instance from the one the fragment preset, even when it means the same category. I also do not want to rely on Category.equals, because I cannot be sure it is overridden to mean identity. The file already treats getId() as the category's identity in getCategoryId, so I compare ids. Categories without an id fall back to comparing getKeyName(), which the file already uses to recognise the catch-all category.

I put this in a small private static helper, isSameCategory, next to getCategoryId. It does not widen the IProvideCategory surface, and the callback condition stays readable. The helper returns true for the same instance and false when either side is null. When at least one side has an id, it requires both ids to be present and equal, because a category with an id and one without should not be merged by key name. When neither side has an id, it requires a non-null, equal key name. Two categories with no id and no key name therefore count as different unless they are the same object. That keeps the old behaviour, logging a change, in the one case where identity really cannot be told.

The callback condition gains a third term, !isSameCategory(this.category, category), evaluated before this.category is overwritten. The condition was already checked before setCategory runs, so ordering is not a concern. I update the comment to say that re-picking the preset logs only the select event. Everything else in the callback stays as it is. The select event is still logged for every pick, with the same "category" value and the same "none" fallback. categorySelected still becomes true even when the user confirms the preset, because that is still a deliberate user choice, and setCategory still runs and refreshes the labels and toolbar title.

Two examples. Suppose the preset has id "42" and key "CARS001KEY" and the user picks a category with id "42". Today that logs the change event with CARS001KEY and then the select event. With the new condition, isSameCategory is true, so only the select event is logged. Suppose instead the user picks id "7" with key "PETS001KEY". The ids differ, so both today and afterwards the change event and the select event are logged with PETS001KEY. A second pick after either of these logs only the select event, as before, because categorySelected is already true.

No caller notices anything apart from the analytics stream. setCategory, getCategory, getCategoryId and isCategorySelected keep their behaviour. The controllers that call setCategory(null) on this view still reset it exactly as before, and after such a reset this.category is null, so no change event is possible on the next pick.

A test should pin down four cases. First, a preset category followed by a first pick of a distinct instance with the same id logs only the select event and leaves isCategorySelected true. Second, a preset followed by a different id logs both events. Third, with two id-less categories, equal key names suppress the change event and different key names do not. Fourth, with no preset, only the select event is logged, as today.

@@ -83,10 +83,13 @@
         ContextExtensionsKt.hideKeyboard(askQuestionFragment);
         ChooseCategoryFragment fragment = new ChooseCategoryFragment();
         fragment.setOnCategoryChosenCallback(category -> {
-            // Logs a change only when a category was already set but not picked by the user. A
-            // preset category replaced by the first pick counts as a change; later picks log only
+            // Logs a change only when a category was already set but not picked by the user, and
+            // the pick differs from it. A preset category replaced by a different first pick
+            // counts as a change; picking the preset category again, or any later pick, logs only
             // the select event.
-            if (!isCategorySelected() && this.category != null) {
+            if (!isCategorySelected()
+                    && this.category != null
+                    && !isSameCategory(this.category, category)) {
                 AnalyticsHandler.log("ask_question_category_change", new HashMap<String, Object>() {{
                     put("category", category.getKeyName() != null ? category.getKeyName() : "none");
                 }});
@@ -137,6 +140,22 @@
         return category.getId();
     }
 
+    /**
+     * Two categories are the same when their ids match. Categories without an id on either side
+     * are compared by key name instead; ones with neither are the same only as one instance.
+     */
+    private static boolean isSameCategory(Category first, Category second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId != null || secondId != null) {
+            return firstId != null && firstId.equals(secondId);
+        }
+        String firstKey = first.getKeyName();
+        return firstKey != null && firstKey.equals(second.getKeyName());
+    }
+
     @Override
     public boolean isCategorySelected() {
         return categorySelected;
